Every command the app model emits goes to the platform's executor at once, from construction until close. Nothing lets the platform say that it cannot take a command right now, for example while its screen is in the background.

The platform should be able to report when it is ready. Commands that depend on it should wait until then and run in the order they arrived, while commands that do not depend on it still run immediately. Commands still waiting at close are dropped. A failing command ends forwarding, as today. Existing construction calls must compile and behave as they do now.

Today the whole path from the model to the platform is one statement: `output.allCommandsS.subscribe(appCommandExecutor)`. The executor is subscribed directly, so each command is executed as soon as it is emitted, on whatever thread emits it. The only control over this path is `close()`, which calls `commands.dispose()` and ends it for good.

That is too coarse for a mobile platform. Commands probably often follow API answers, which arrive at times that the user interface does not choose. If the executor has to show a dialog or open a screen while the screen is stopped, it can only throw or ignore the command. Ignoring it loses the command. Throwing is worse, because RxJava's consumer-based observer then disposes the subscription and sends the error to the global error handler, so no later command is executed either.

The executor could keep its own queue, but I prefer to solve this in the class that owns the subscription. This class decides when forwarding starts and when it ends, so a pause between those two points belongs here as well. A queue inside the executor would also outlive `close()` unless something told it to empty itself, and the executor is only a function of type `(AppCommand) -> Unit`, with no such signal.

Readiness comes in as a stream, `platformReadyS`, passed to the constructor. The class already receives its collaborators there and already works with `Observable`, so this fits better than a pair of public pause and resume methods that somebody must remember to call in balance. Until the stream emits its first value, the platform counts as not ready. That is the safe assumption for a caller who supplies a real readiness stream.

Not every command should wait. Some commands probably have nothing to do with the screen, such as storing a setting, and holding those in the background would risk losing them if the process dies. I cannot classify commands here, because that knowledge belongs to the platform. The constructor therefore also takes `waitsForPlatform`, a predicate on `AppCommand`. A command for which it returns false may overtake the held ones, and commands of the same sort keep their arrival order.

Both parameters come last and have defaults: `Observable.just(true)` and a predicate that always returns true. `RealAppModelProvider` constructs this class and `DI` keeps the result behind a lazy property, and neither needs to change. With the defaults the platform is ready before the first command arrives, so nothing is ever held for readiness. A caller opts in by passing a real stream.

I considered merging readiness and commands into one `Observable` and keeping a single subscription. It would need no lock, but it handles one case badly. Suppose three commands are held, and executing the first one opens another screen, which makes the platform report that it is not ready. A merged stream would queue that report behind the release already in progress, and the other two commands would run anyway. The report has to take effect before the next command is taken.

So I use a small private class, `CommandGate`, with a list of pending commands and a few flags guarded by one lock. `takeNext()` reads `ready` again for every single command, which covers the case above. The executor itself is always called outside the lock. It can therefore call back into the model, change readiness or close the model without deadlocking against another thread.

The `delivering` flag ensures that only one command is executing at a time, even if a command arrives on one thread while another thread is releasing held ones. The thread that is delivering clears the flag after each command and then looks at the list again, so a command added in the meantime is not stranded. One consequence is that held commands run on the thread that reports readiness, which is probably the main thread and is suitable for commands that need the screen. Another is that a command emitted from inside the executor runs after the current one rather than nested within it.

Take three commands A, B and C emitted while the platform is in the background, where only B does not need the screen. Under the present code the executor gets A, B and C immediately, and A already reaches a platform that cannot show it. With the gate and a last readiness value of false, A is held, B is executed at once and C joins A in the list. When readiness becomes true, A is executed and then C. If executing A sets readiness back to false, C stays in the list.

With the default arguments, the same three commands behave as they do now. `platformReadyS` is subscribed first and emits true synchronously, so `ready` is set before `allCommandsS` is subscribed. Then A enters the list, `takeNext()` finds it at index 0, and it is executed on the emitting thread before `offer` returns. B and C follow in the same way. This is why the order of the two subscriptions matters and why the property comment says so.

Failures need care, because there are now two places from which the executor can be called. If it throws while a new command is being offered, the command subscription ends and the error goes to the global handler, as it does today. If it throws while held commands are being released, only the readiness subscription would end, and forwarding would carry on with the gate stuck open. To make both cases end alike, the gate shuts itself before rethrowing. An error on `platformReadyS` itself also goes to the global handler, and the last known readiness stays in force.

`close()` has to do more than dispose of the subscriptions, since commands may still be waiting. It shuts the gate first, which clears the list and makes later offers do nothing, and then disposes of both subscriptions through a `CompositeDisposable`. A command already executing on another thread finishes, but none starts after it. The list has no size limit while the platform is not ready. I accept that, because silently discarding commands is the very problem being solved.

A test should pin down these behaviours with a recording executor and a subject as the readiness stream. It should cover the default arguments, the A, B and C scenario, a readiness change made from inside the executor, and a stream that has not emitted yet. It should also check that `close()` drops held commands even if readiness turns true afterwards, and that a throwing executor receives nothing more whether it fails on a new command or on a held one. Whoever passes a real readiness stream still has to check which commands are safe to run in the background.

@@ -1,8 +1,9 @@
 /*
  * Wires the database, the API, the QR helper and the Facebook login into appModel as function
- * references. It feeds appModel events through a serialized relay and keeps one subscription that
- * forwards commands until close. Property order matters: events must exist before output is built,
- * and the command subscription needs output. states is a single-item stream of that output.
+ * references. It feeds appModel events through a serialized relay and forwards the commands that
+ * come back to the platform until close, holding those that need the platform while it is not
+ * ready. Property order matters: events must exist before output is built, and the command
+ * subscriptions need output and commandGate. states is a single-item stream of that output.
  */
 package com.talsatro.perfectgym
 
@@ -19,12 +20,19 @@
 import com.talsatro.perfectgym.util.QrCodeUtils
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import org.threeten.bp.Clock
 
 /**
  * Builds [appModel] over the database, the API and the data repo, starting from the settings the
- * data store kept, and hands every command it emits to the platform's command executor.
+ * data store kept, and hands the commands it emits to the platform's command executor.
+ *
+ * platformReadyS tells whether the platform can take commands right now. Until it emits its first
+ * value the platform counts as not ready. While it is not ready, the commands for which
+ * waitsForPlatform returns true are held, and they run in order of arrival once it is ready again.
+ * All other commands run at once and may overtake the held ones. By default the platform is always
+ * ready, so nothing is held.
  */
 class PGAppModelImpl(
     db: PerfectGymDb,
@@ -39,7 +47,9 @@
     selectedClubsIds: List<Long>?,
     selectedClubIdForProducts: Long?,
     selectedActivityTypesIds: List<String>?,
-    units: Units?
+    units: Units?,
+    platformReadyS: Observable<Boolean> = Observable.just(true),
+    waitsForPlatform: (AppCommand) -> Boolean = { true }
 ) : PGAppModel {
 
     /**
@@ -188,17 +198,112 @@
     override val states: Observable<AppModelOutput> = Observable.just(output)
 
     /**
-     * Subscribed in the constructor, right after output is built, so commands reach the executor
-     * from the moment the instance exists. Only an item handler is given; an error on allCommandsS
-     * would go to RxJava's global error handler and end this subscription.
-     */
-    private val commands: Disposable = output.allCommandsS.subscribe(appCommandExecutor)
-
-    /**
-     * Disposing this one subscription is all close does. Commands stop reaching the executor, but
-     * neither events nor output is touched here.
+     * Every command passes through this gate on its way to the executor. It is declared before
+     * commands because both subscriptions made there call it.
+     */
+    private val commandGate = CommandGate(appCommandExecutor, waitsForPlatform)
+
+    /**
+     * Both subscriptions are made in the constructor, once output is built. platformReadyS comes
+     * first, so that a value it emits on subscription is known before the first command arrives.
+     * Only item handlers are given; an error on either stream would go to RxJava's global error
+     * handler and end that subscription. After an error on platformReadyS the last known readiness
+     * stays in force.
+     */
+    private val commands: Disposable = CompositeDisposable(
+        platformReadyS.subscribe { commandGate.setReady(it) },
+        output.allCommandsS.subscribe { commandGate.offer(it) }
+    )
+
+    /**
+     * Shuts the gate and ends both subscriptions. Commands stop reaching the executor and the ones
+     * still held are dropped, but neither events nor output is touched here.
      */
     override fun close() {
+        commandGate.shut()
         commands.dispose()
     }
+
+    /** A command that was emitted but has not been given to the executor yet. */
+    private class PendingCommand(val command: AppCommand, val waitsForPlatform: Boolean)
+
+    /**
+     * Stands between the emitted commands and the executor. Commands and readiness may arrive on
+     * different threads, so all state is guarded by the pending list. The executor is always called
+     * outside that lock, which lets it call back into the model.
+     */
+    private class CommandGate(
+        private val execute: (AppCommand) -> Unit,
+        private val waitsForPlatform: (AppCommand) -> Boolean
+    ) {
+
+        /** In order of arrival. */
+        private val pending = mutableListOf<PendingCommand>()
+        private var ready = false
+        private var delivering = false
+        private var isShut = false
+
+        /** Runs the command now if it may run, and keeps it for later otherwise. */
+        fun offer(command: AppCommand) {
+            val entry = PendingCommand(command, waitsForPlatform(command))
+            synchronized(pending) {
+                if (!isShut) {
+                    pending.add(entry)
+                }
+            }
+            deliver()
+        }
+
+        /** Held commands are released on the thread that reports the platform as ready. */
+        fun setReady(isReady: Boolean) {
+            synchronized(pending) {
+                ready = isReady
+            }
+            deliver()
+        }
+
+        /** Drops what is held and ignores every later command. There is no way back. */
+        fun shut() {
+            synchronized(pending) {
+                isShut = true
+                pending.clear()
+            }
+        }
+
+        /**
+         * Runs commands one at a time until none may run. If the executor throws, the gate shuts
+         * before the error travels on, so a failure ends forwarding no matter whether a new command
+         * or a change of readiness led here.
+         */
+        private fun deliver() {
+            while (true) {
+                val command = takeNext() ?: return
+                try {
+                    execute(command)
+                } catch (error: Throwable) {
+                    shut()
+                    throw error
+                } finally {
+                    synchronized(pending) {
+                        delivering = false
+                    }
+                }
+            }
+        }
+
+        /**
+         * Readiness is read again for each command, so a platform that stops being ready halfway
+         * through a release keeps the rest held. Returns null while another command is running; the
+         * call that runs it looks here again afterwards.
+         */
+        private fun takeNext(): AppCommand? = synchronized(pending) {
+            val index = pending.indexOfFirst { ready || !it.waitsForPlatform }
+            if (delivering || index < 0) {
+                null
+            } else {
+                delivering = true
+                pending.removeAt(index).command
+            }
+        }
+    }
 }
